When classroom signal data is encoded to JSON, any map entry whose key is not a String disappears without a trace. A map from question number to answer goes out as an empty object, and neither the sender nor the receiver can tell that something was lost.

Callers should be able to ask for entries keyed by numbers, booleans, characters or enum constants to be kept under the key's text, at every nesting depth, both for whole envelopes and for single values. A genuine String key must win over a converted one. Callers who ask for nothing must get exactly today's output.

The loss happens in the map branch of jsonValue. It walks the entries and writes one only if the key is a String; every other entry is skipped with no exception and no marker in the output. The comment beside the check says so outright, giving mapOf(1 to "a") as something that encodes to {}. So the behaviour is deliberate, but it leaves a caller with integer or enum keys no way to get the data through short of rebuilding the map first.

That rebuilding is awkward because the encoding is recursive. The envelope encoder hands its data to jsonValue, and jsonValue calls itself for nested map values and for collection items. The data map's own keys are probably Strings already, since they name fields, so the maps that lose entries are mostly the ones further down. A caller would have to walk the whole structure to fix them, which is the very walk this function already does. The choice therefore belongs here and has to travel with the recursion.

I want the behaviour to be chosen by the caller and not simply switched. If numeric keys started to appear for everyone, the JSON sent to other classroom clients would change shape, and I can't assume that every receiver tolerates extra fields. So I add a JsonKeyPolicy with DROP and CONVERT, and DROP is the default everywhere. A Boolean parameter would carry the same information, but a bare true next to an envelope says nothing at the call site, while JsonKeyPolicy.CONVERT explains itself.

Take data of mapOf("answers" to mapOf(1 to "a", 2 to "b")). Today the outer key is a String and is written, the inner keys are Ints and are both skipped, so the data field comes out as {"answers":{}}. With the default policy that stays as it is. With CONVERT the inner map yields the names "1" and "2", and the field becomes {"answers":{"1":"a","2":"b"}}. The same holds if the inner map sits inside a list, provided the collection branch passes the policy on too; forgetting it there would make the option work at some depths and fail at others.

Not every key should be converted. Numbers, booleans, characters and enum constants have a text form that means something to a receiver. An arbitrary object may only have the default toString(), which contains a hash and differs from run to run, so using it as a field name would produce noise that looks like data. A null key has no sensible name either, and "null" would be easy to confuse with a real String. Both stay dropped under CONVERT, and the description of the policy says so. For the accepted types I use toString(), in line with the existing rule that values of unknown types fall back to toString().

Conversion brings a problem that can't arise today: two distinct keys can end up with the same name. In mapOf(1 to "a", "1" to "b") the present lines give {"1":"b"}, because only the String entry survives. If I simply put every converted entry, the result under CONVERT would depend on iteration order, and a converted entry could overwrite the one the caller had spelled out. I make the String key win in both orders: a String entry is always put, and a converted one is put only when the object under construction does not have that name yet.

Between two converted keys, such as 1 and 1L, the first in iteration order stays. I check the JSONObject being built and do not ask the source map whether it contains the text, because a sorted map with Int keys may throw a ClassCastException when it is asked about a String. The check on the output object avoids that and costs one lookup per converted entry.

Compatibility comes down to the three public functions: the extension on the envelope, the wrapper that takes the envelope as an argument, and jsonValue itself. Each gets a trailing parameter with a default, so Kotlin calls without it still compile and produce the same text. I also mark them with JvmOverloads, so the shorter signatures remain for any Java code that uses them. The wrapper keeps its JvmName, which now separates the longer forms as well. The private toJson helper passes no argument and so keeps the default.

Outgoing traffic doesn't change by itself. The program passes envelopes to sendClassroomSignal on the adapter, and the implementation behind it probably encodes them with these functions without a policy, so it continues to drop such entries until someone opts in there. I leave that decision out, since it depends on what the receivers accept.

Tests should pin the default first: mapOf(1 to "a") gives {} with no policy, both directly and nested inside envelope data. Under CONVERT they should cover an Int and an enum key, a map inside a list, a null key and a plain object key that both stay out, and the clash between 1 and "1" in both insertion orders with the String entry winning each time. One case through the wrapper and one through the extension, compared with each other, would catch a policy that gets lost on the way down.

@@ -1,7 +1,8 @@
 /*
  * Defines the classroom IM adapter contract, a factory that builds the implementation from the
  * application context, and JSON encoding of signal envelopes. Encoding goes through jsonValue,
- * which recursively turns maps, collections and primitives into org.json values.
+ * which recursively turns maps, collections and primitives into org.json values. JsonKeyPolicy
+ * selects what happens to map entries whose keys are not Strings.
  */
 package com.telneria.quarero.adapter.im.openim
 
@@ -42,11 +43,24 @@
   return OpenImAndroidAdapterImpl(appContext, options)
 }
 
+/** Decides what happens to map entries whose keys are not Strings. */
+enum class JsonKeyPolicy {
+  /** Such entries are left out, so mapOf(1 to "a") encodes as {}. */
+  DROP,
+
+  /**
+   * Number, Boolean, Char and enum keys are written as their text, so mapOf(1 to "a") encodes as
+   * {"1":"a"}. Entries with null keys or keys of any other type are still left out.
+   */
+  CONVERT,
+}
+
 /**
  * Null optional fields are left out rather than written as JSON null. The data field is always
- * written, and an empty map gives {}.
+ * written, and an empty map gives {}. The key policy applies to data at every nesting depth.
  */
-fun ClassroomImSignalEnvelope.encodeToJson(): String {
+@JvmOverloads
+fun ClassroomImSignalEnvelope.encodeToJson(keyPolicy: JsonKeyPolicy = JsonKeyPolicy.DROP): String {
   val obj = JSONObject()
   v?.let { obj.put("v", it) }
   obj.put("signalId", signalId)
@@ -55,7 +69,7 @@
   appId?.let { obj.put("appId", it) }
   ts?.let { obj.put("ts", it) }
   senderId?.let { obj.put("senderId", it) }
-  obj.put("data", jsonValue(data))
+  obj.put("data", jsonValue(data, keyPolicy))
   return obj.toString()
 }
 
@@ -63,11 +77,28 @@
  * The JvmName keeps this wrapper from clashing on the JVM with the extension, which also compiles
  * to a static method that takes the envelope.
  */
-@JvmName("encodeEnvelopeToJson") fun encodeToJson(envelope: ClassroomImSignalEnvelope): String = envelope.encodeToJson()
+@JvmOverloads
+@JvmName("encodeEnvelopeToJson")
+fun encodeToJson(
+  envelope: ClassroomImSignalEnvelope,
+  keyPolicy: JsonKeyPolicy = JsonKeyPolicy.DROP,
+): String = envelope.encodeToJson(keyPolicy)
 
 private fun ClassroomImSignalEnvelope.toJson(): String = encodeToJson()
 
-fun jsonValue(value: Any?): Any {
+/** Returns the name to write a map entry under, or null if the entry is to be left out. */
+private fun jsonKey(key: Any?, keyPolicy: JsonKeyPolicy): String? {
+  return when {
+    key is String -> key
+    keyPolicy == JsonKeyPolicy.DROP -> null
+    key is Number || key is Boolean || key is Char || key is Enum<*> -> key.toString()
+    // The toString() of other types may hold an identity hash, which is no use as a field name.
+    else -> null
+  }
+}
+
+@JvmOverloads
+fun jsonValue(value: Any?, keyPolicy: JsonKeyPolicy = JsonKeyPolicy.DROP): Any {
   // Floats widen to Double and unknown types fall back to toString(), so the result is never null.
   return when (value) {
     null -> JSONObject.NULL
@@ -75,13 +106,14 @@
     is Map<*, *> -> {
       JSONObject().apply {
         for ((key, nested) in value) {
-          // Entries with keys that are not Strings are dropped, so mapOf(1 to "a") encodes as {}.
-          if (key is String) put(key, jsonValue(nested))
+          val name = jsonKey(key, keyPolicy) ?: continue
+          // A String key wins over a converted key of the same name, whichever comes first.
+          if (key is String || !has(name)) put(name, jsonValue(nested, keyPolicy))
         }
       }
     }
     is Collection<*> -> JSONArray().apply {
-      for (item in value) put(jsonValue(item))
+      for (item in value) put(jsonValue(item, keyPolicy))
     }
     is Boolean, is Int, is Long, is Double, is String -> value
     is Float -> value.toDouble()
